When the password-change layout is out of step with its binding, the error only names the first missing view. If several IDs were renamed or dropped, you have to fix and rerun once for each of them. Views of the wrong kind fare worse. If et_old_password is a TextView, or the root is not a LinearLayout, the failure is a bare cast error that doesn't say which view is at fault.

The wanted behaviour:
- One failed bind lists every missing ID.
- With a single missing ID, the message stays exactly as it is today.
- Wrongly typed views and a wrongly typed root still fail with ClassCastException, but the message names the ID and the expected and actual classes.
- Missing views are reported before type problems.

Today bind walks the four IDs inside a labelled block: btnSubmit, et_again_password, et_old_password, etPassword. The int id always holds the lookup in progress. The first null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The comment just before the throw says it outright: lookups stop at the first null, so at most one missing ID is reported per call. That is the weakness I want to remove.

This binding maps fields to IDs that don't share their names. etConfirmPassword reads et_again_password and etNewPassword reads etPassword. So a layout edit that renames the password fields can easily knock out two or three IDs at once. The current flow hides all but the first. You fix that one, run again, and find the next.

There is a second, quieter gap. Each lookup goes through ViewBindings.findChildViewById, which is generic, and assigns the result to an EditText local. If the view under that ID is some other class, the failure is the implicit cast at that assignment. The exception probably names the two classes and nothing else, so you can't tell which of the three password IDs is wrong. The root cast works the same way. The comment before the constructor call admits it throws ClassCastException if the root is not a LinearLayout, and that exception says nothing about the layout either.

My plan is to look up every ID first and only then report. The four IDs go into an array in their current order, and the lookups fill a parallel View array. Each null appends its resource name to a StringBuilder, with ", " between entries, and bumps a count. After the loop, a count of one throws the old message unchanged: "Missing required view with ID: " plus the single name. Anything that matched on that text before keeps matching. A count above one throws NullPointerException with "Missing required views with IDs: " and the joined names. Both messages keep using concat, as the file already does.

Only after that do the types get checked. A small private generic helper takes the root, the ID, the found view and the expected class. It throws ClassCastException saying which resource holds the view, what class it actually is and what was expected. Otherwise it returns type.cast(view). I call it for the three EditText fields in the same order as today. btnSubmit is declared as View on purpose, and its field comment says any view class may sit there, so it gets no type check and is passed straight through from the array. The root gets an instanceof check right before the constructor call, with a message naming the actual root class and LinearLayout.

I did consider keeping the labelled block and just not breaking, setting a flag instead. But the block's whole shape exists to carry one id past a break. Once every lookup has to run anyway, the array and loop are shorter and make the ordering obvious. I also thought about collecting type mismatches into the same report as missing views. Missing views and wrong types are different exceptions today, though, and callers may tell them apart. Keeping NullPointerException for absence and ClassCastException for type keeps that split.

One ordering difference is deliberate, and the task names it. Today a wrongly typed et_again_password throws ClassCastException even if etPassword is also absent, because the cast happens during the walk. With the new flow, absence is checked across all four IDs first, so that same layout gives NullPointerException naming etPassword. Absence is the more basic breakage, so reporting it first seems right. Within the type checks, the order stays et_again_password, et_old_password, etPassword, and the root comes last, just as the root cast comes last now.

An example. A layout lacks both et_old_password and etPassword. The present code finds btnSubmit and et_again_password, breaks at et_old_password, and throws "Missing required view with ID: " followed by the resource name of et_old_password. etPassword goes unmentioned. With the new code, both lookups come back null and the message reads "Missing required views with IDs: " followed by the et_old_password name, a comma and a space, and the etPassword name.

A second example. All four IDs exist, but et_old_password is a TextView. Today the cast fails during the walk with a generic cast message. With the new code, no view is missing, et_again_password passes as an EditText, and the helper throws ClassCastException. The message reads "View with ID " plus the et_old_password resource name, then " is android.widget.TextView, expected android.widget.EditText".

A few edge cases. getResourceName is still called only for IDs that were looked up and failed, just as before, so a missing view costs the same resource lookup it costs today. Once a view passes the absence check it can't be null, so the helper can treat it as non-null. The successful path still returns a binding built from the same five values in the same order. inflate still passes the unattached root straight to bind, so the activity that calls inflate from createBinding gets the same binding when the layout is correct. Class and StringBuilder come from java.lang, so no import is needed.

Several comments have to follow the code. The file header says bind throws naming the first absent ID, and that becomes false. The constructor's note that every field holds a found view should also say the views have the declared types. The bind Javadoc should state that absent views are reported together before type problems. The comment about at most one missing ID goes away along with the block it described.

A test should pin down these cases:
- With one missing ID the message is byte-for-byte the old one.
- With two or more, every name appears in lookup order, separated by commas.
- A missing view wins over a wrongly typed one.
- A TextView under et_old_password gives ClassCastException naming that ID.
- A FrameLayout root gives ClassCastException naming FrameLayout and LinearLayout.
- A correct layout still binds all five fields to the right views.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout with a submit view and three password text fields, exposed as
- * typed fields. inflate builds the tree without a parent and passes it to bind. bind resolves the
- * four IDs in order and returns the binding only when all four exist; otherwise it throws naming
- * the first absent ID.
+ * typed fields. inflate builds the tree without a parent and passes it to bind. bind resolves all
+ * four IDs before reporting anything, throws naming every absent ID at once, and then rejects any
+ * view or root of the wrong class with a message naming the ID and both classes.
  */
 package com.qualedex.application.databinding;
 
@@ -42,7 +42,7 @@
   public final EditText etNewPassword;
 
   /**
-   * Reached only through bind, so every field holds a found view.
+   * Reached only through bind, so every field holds a found view of its declared type.
    */
   private ActivityPasswordModifyBinding(@NonNull LinearLayout rootLayout, @NonNull View btnSubmit,
       @NonNull EditText etConfirmPassword, @NonNull EditText etOldPassword,
@@ -68,43 +68,64 @@
   }
 
   /**
-   * Binds an inflated activity_password_modify tree. Throws when a required view is missing.
+   * Binds an inflated activity_password_modify tree. Throws NullPointerException naming every
+   * missing required view, and only when none is missing, ClassCastException for the first view
+   * or root of the wrong class.
    */
   @NonNull
   public static ActivityPasswordModifyBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the lookup in progress so the message after a break can name it.
-    missingId: {
-      id = cn.k3.xinyu.R.id.btnSubmit;
-      View btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
+    // Every ID is looked up before anything is reported, so one failure names all absent views.
+    int[] ids = {
+        cn.k3.xinyu.R.id.btnSubmit,
+        cn.k3.xinyu.R.id.et_again_password,
+        cn.k3.xinyu.R.id.et_old_password,
+        cn.k3.xinyu.R.id.etPassword
+    };
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = cn.k3.xinyu.R.id.et_again_password;
-      EditText etConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etConfirmPassword == null) {
-        break missingId;
-      }
+    // btnSubmit is declared as View, so any class found there is accepted.
+    View btnSubmit = views[0];
+    EditText etConfirmPassword = requireType(rootView, ids[1], views[1], EditText.class);
+    EditText etOldPassword = requireType(rootView, ids[2], views[2], EditText.class);
+    EditText etNewPassword = requireType(rootView, ids[3], views[3], EditText.class);
 
-      id = cn.k3.xinyu.R.id.et_old_password;
-      EditText etOldPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etOldPassword == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ActivityPasswordModifyBinding((LinearLayout) rootView, btnSubmit,
+        etConfirmPassword, etOldPassword, etNewPassword);
+  }
 
-      id = cn.k3.xinyu.R.id.etPassword;
-      EditText etNewPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etNewPassword == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root element is not a LinearLayout.
-      return new ActivityPasswordModifyBinding((LinearLayout) rootView, btnSubmit,
-          etConfirmPassword, etOldPassword, etNewPassword);
+  /**
+   * Returns view as type, or throws naming the resource ID and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Lookups stop at the first null, so at most one missing ID is reported per call.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
